The points history screen can only show gains and spends mixed together. Someone checking where their points went has to pick the red rows out of a long list by eye. The list should be able to show everything, only gains, or only spends, and to switch between these while on screen. A row must land in the group that its sign already suggests, so a "-" row never appears among the gains. Showing everything stays the default. Screens that read or clear the full history through the adapter must keep getting every entry, whatever is currently shown.

At present the adapter has one idea of its contents. The row count is the size of `getList()`, the item at a position is whatever `getList()` holds there, and each row is bound from the same list at the same index. The gain or spend decision is made only while a row is being drawn, when the state is parsed and compared with zero. By then the row already exists, so nothing in the class can leave it out. Narrowing the history means separating the entries that are held from the entries that are shown.

The tempting shortcut is to let a screen filter the list itself and hand over the smaller one. That works against how the adapter is used. `MyPointsActivity` constructs it with its own `list`, checks `adapter.getList().size()` and then calls `adapter.getList().clear()`. If the held list were a narrowed one, that clear would empty only the narrowed part, and the hidden entries would have to be tracked somewhere else. So `getList()` has to go on meaning the full history, and the narrowing belongs inside the adapter.

I therefore keep `list` as it is, by reference and never copied or trimmed, and put a second list, `filteredList`, next to it. A small enum, `Filter`, names the three choices, and a private `getShownList()` decides which list the rows come from. Under `ALL` it returns `getList()` directly, so the default path has no second copy that could fall out of step. Count, item lookup and row binding all go through `getShownList()`, because if only one of them moved over, a tapped row could resolve to a different entry from the one drawn.

The sign rule needs a single home. Today it is an inline `Integer.parseInt(...) > 0` inside the binding code. Writing the same comparison again for the filter would let the two drift, and then a row with a "-" could turn up among the gains. I move the comparison into `isGain`, which both the binding and the filter call. Zero stays a spend, as the `else` branch treats it now.

Take three entries: state "1" with amount "20", state "0" with amount "5", and state "-1" with amount "8". Under the present lines the count is 3 and the rows read "+20", "-5" and "-8", with no way to get anything else. Under the new lines the default gives exactly that. With `GAINS` the count is 1 and position 0 reads "+20". With `SPENDS` the count is 2, position 0 reads "-5" and position 1 reads "-8", and `getItem(0)` returns the entry with state "0". In all three cases `getList().size()` is still 3.

The next question is when to recompute the narrowed entries. Filtering afresh inside the count and item calls would parse every state again for each row drawn. It would also let the count move as soon as someone touched the full list, and a `ListView` objects when the count changes without a notification. Recomputing in `notifyDataSetChanged()`, before calling the superclass, fits the existing contract: a caller changes the list and then notifies. `setFilter` only stores the choice and notifies, so switching takes effect on screen at once.

Between a mutation and its notification, a narrowed view goes on reporting the entries it had before. After `getList().clear()` with `SPENDS` active, the example still counts 2 until the notification arrives, and then 0. I think that is the better behaviour, since the rows on screen stay consistent with the count. Under `ALL` the count follows the full list immediately, as it does today. `setList` also recomputes, so that a replaced list does not leave entries from the old one behind the filter; it still does not notify by itself, which matches how it works now.

Malformed states deserve a thought. A state that is not an integer string makes `Integer.parseInt` throw `NumberFormatException` when its row is bound. I keep that, because quietly guessing a group would hide bad data. The difference is that with a narrowed view the exception comes from the recomputation, so one bad entry far down the list is met as soon as the filter is applied. Under `ALL` the recomputation returns before it parses anything, so existing use meets no new failure.

In the binding code I fetch the entry once and read its fields from that, in place of a repeated lookup by position. The texts, the two colours and the `""` concatenation stay the same. The comment on the integer requirement moves to `isGain`, where the parsing now happens, while the example of signs stays with the rows. The header comment also gains a sentence saying that `getList` always holds every entry, since that is the point most easily misread later.

Tests should pin down the three-entry example under each choice, with zero grouped as a spend, and check that `getList()` keeps its full size and identity throughout. Another case should append an entry to the full list while `GAINS` is active, notify, and expect it to appear only if its state is above zero. A last one should clear through `getList()`, notify, return to `ALL` and expect nothing to come back. A control for choosing the view still has to be wired into the screen separately.

@@ -2,7 +2,8 @@
  * Lists points history entries, each with a time, a source name and a signed amount. The sign and
  * its color come from a state field parsed as an integer: above zero counts as a gain, and
  * anything else as a spend. Each row's views are cached in a ViewHolder and rebound on every
- * getView call.
+ * getView call. The rows can be narrowed to gains or to spends; getList always holds every entry,
+ * whatever is shown.
  */
 package com.briviza.cclivetreasure.adapter;
 
@@ -21,7 +22,14 @@
 
 public class MyPointsAdapter extends BaseAdapter {
 
+    public enum Filter { ALL, GAINS, SPENDS }
+
     private List<MyPointsBean> list = new ArrayList<>();
+
+    // The entries picked by the filter, in list order. Stays empty while the filter is ALL.
+    private final List<MyPointsBean> filteredList = new ArrayList<>();
+
+    private Filter filter = Filter.ALL;
 
     private Activity activity;
 
@@ -32,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return getList().size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getList().get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -61,23 +69,29 @@
 
             convertView.setTag(viewHolder);
         }
-        // The state must be an integer string, otherwise Integer.parseInt throws
-        // NumberFormatException. Example: state "1" with amount "20" shows "+20"; state "0" or
-        // "-1" with amount "5" shows "-5" in the other color.
-        if (Integer.parseInt(getList().get(position).getHistory_integral_state()) > 0){
+        MyPointsBean entry = getShownList().get(position);
+        // Example: state "1" with amount "20" shows "+20"; state "0" or "-1" with amount "5"
+        // shows "-5" in the other color.
+        if (isGain(entry)){
             // The sign is added as text only; the amount string follows it unchanged.
-            viewHolder.integral_acquisition_quantity_tv.setText("+" + getList().get(position).getHistory_integral_get());
+            viewHolder.integral_acquisition_quantity_tv.setText("+" + entry.getHistory_integral_get());
             viewHolder.integral_acquisition_quantity_tv.setTextColor(0xFF37C44A);
         }else {
-            viewHolder.integral_acquisition_quantity_tv.setText("-" + getList().get(position).getHistory_integral_get());
+            viewHolder.integral_acquisition_quantity_tv.setText("-" + entry.getHistory_integral_get());
             viewHolder.integral_acquisition_quantity_tv.setTextColor(0xFFF62A33);
         }
         // Concatenating with "" turns a null value into the visible text "null" rather than an
         // empty label.
-        viewHolder.integral_acquisition_time_tv.setText(""+getList().get(position).getHistory_time());
-        viewHolder.integral_acquisition_method_tv.setText(""+getList().get(position).getHistory_integral_type_name());
+        viewHolder.integral_acquisition_time_tv.setText(""+entry.getHistory_time());
+        viewHolder.integral_acquisition_method_tv.setText(""+entry.getHistory_integral_type_name());
 
         return convertView;
+    }
+
+    // Decides both the sign of a row and the filter it falls under. The state must be an integer
+    // string, otherwise Integer.parseInt throws NumberFormatException.
+    private boolean isGain(MyPointsBean entry) {
+        return Integer.parseInt(entry.getHistory_integral_state()) > 0;
     }
 
     class ViewHolder{
@@ -90,5 +104,34 @@
 
     public void setList(List<MyPointsBean> list) {
         this.list = list;
+        refreshFilteredList();
+    }
+
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Callers change the list in place and then notify, so the filtered rows are picked again here.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        for (MyPointsBean entry : getList()) {
+            if (isGain(entry) == (filter == Filter.GAINS)) {
+                filteredList.add(entry);
+            }
+        }
+    }
+
+    private List<MyPointsBean> getShownList() {
+        return filter == Filter.ALL ? getList() : filteredList;
     }
 }
